When a device search on the radar screen ends without a match, only the device panel disappears. The searching animation and its text stay up, as if the search never ended, and the same happens when a server lookup answers after discovery is over. The search should count as running until every lookup has ended. After that the screen should say whether devices were found, nothing was found, or a lookup failed, and offer to search again. A new search should start with an empty device row and ignore unfinished lookups of the previous one.

I start with what the screen does when discovery ends. The receiver asks the adapter for its list. If it has items, it hides lottie_bg2, shows lottie_bg and tv_anew_search, and sets the text to "已完成搜索". If it is empty, it hides ll_device_data and does nothing else. Everything scanBLE set at the start of the search therefore stays: lottie_bg2 visible, lottie_bg and tv_anew_search gone, and the text "正在搜寻设备...". The user sees a search that never finishes.

The second half of the problem is timing. The end of Bluetooth discovery is treated as the end of the search, but every matching device still needs a server lookup, and that answer arrives on its own schedule. When it arrives, onCompleted only adds the response, hands the list to the adapter and shows ll_device_data. It never revisits the animation or the text, so a device found slightly late appears beneath a screen that still claims to be searching.

The common cause is that the visible state is set piecemeal in three places, each knowing only part of the story: scanBLE knows a search began, the receiver knows discovery ended, and the lookup knows a device was found. None knows whether the search as a whole is over. I want a few facts recorded as fields and one method that derives every view from them, so that whichever event comes last leaves the screen right.

The facts are small: whether discovery is over, how many lookups are pending, and how many ended in an error. With deviceList they decide everything. The search is running while discovery is unfinished or pendingLookups is above zero. Once it is over, a non-empty deviceList means success, an empty one with failedLookups above zero means the server could not be asked, and an empty one without failures means nothing suitable is nearby.

The cheaper alternative is to fill in the receiver's empty branch so that it also swaps the animations. That fixes the plain empty case, but with a lookup still in flight it would announce that nothing was found moments before a device appears. The lookup would then need its own copy of the finished-state code. Counting the lookups avoids both the wrong message and the duplication.

For counting I need a hook that fires however a lookup ends. The observer's onCompleted is not enough, because it handles a response, and a broken connection probably never reaches it. RxJava's doFinally runs once on completion, on error and on disposal, which is exactly the set of endings that should lower pendingLookups. doOnError sits in front of it, so the failure is already counted when the state is drawn. Both are placed after HttpContext.apply, and since onCompleted already touches views there, that point is probably on the main thread.

Take a search that matches nothing. Today the finish intent finds an adapter list of size 0, sets ll_device_data to GONE, and the text remains "正在搜寻设备...". With the new lines discoveryFinished becomes true, pendingLookups is 0 and deviceList is empty. The panel is still GONE, but lottie_bg2 is GONE too, lottie_bg and tv_anew_search are VISIBLE, and the text reads "未发现设备".

Now take one lookup in flight when discovery ends. Today the panel is hidden, then shown again once the code 0 response arrives, with the searching text left in place for good. With the new lines pendingLookups is 1 at the finish, so the panel and the searching animation stay. The response makes deviceList one long, the lookup ends, pendingLookups drops to 0, and the text becomes "已完成搜索". If the lookup fails instead, failedLookups is 1 and the text becomes "设备查询失败，请重新搜索".

Starting again needs care as well. scanBLE clears deviceList but does not tell the adapter, and it leaves earlier lookups alive, so an answer belonging to the previous search can land in the new list. I clear disposables first, then hand the emptied list to the adapter. CompositeDisposable.clear leaves the container usable for the next round, unlike dispose. The order matters, because clearing fires doFinally for each unfinished lookup; the counters are reset afterwards, and the state is drawn last, so nothing from the old round survives.

A lookup can also start after the search looks finished, because a Wi-Fi result may arrive later than the end of discovery. getDeviceRelationByCode therefore draws the state as soon as it raises the counter. The screen returns to searching for as long as the lookup takes and then settles on the right ending. This also covers hardware without Bluetooth, where scanBLE ends discovery straight after starting the Wi-Fi scan: the empty message can appear briefly, and it corrects itself when a network leads to a lookup. I accept that brief moment rather than waiting for a Wi-Fi broadcast that might never come.

Two places currently end the search by passing a made-up finish intent to the receiver: the refused enable prompt in onActivityResult, and the missing adapter in scanBLE. With the end of discovery in a method of its own, both can call it directly, and the receiver calls the same method for the real broadcast. That leaves one route to the end of a search and removes the need to explain a fake intent.

The found check moves from the adapter's list to deviceList. They agree once scanBLE hands the emptied list over, and deviceList is what this class owns. In onCompleted the inner size check goes away: right after an add the list cannot be empty, so its else branch never runs. Initially discoveryFinished is true, because before the first search no discovery is under way.

Disposal in onDestroy also triggers doFinally, so the state may be drawn once more while the screen goes away. That only sets visibility and text on view objects the activity still holds, so I see no need for a special case. The price of counting is that a hanging lookup keeps the searching state until the HTTP client gives up; a timeout is probably configured there, but that still has to be checked.

Existing tests rely on the panel being gone after an empty search, visible with results, and on the adapter's item count, and all three hold. New tests should pin the empty ending, with lottie_bg visible and the text "未发现设备", and the finish intent arriving while a lookup is pending, where the searching text must stay until the answer. They should also cover a failing lookup with no devices, and a second search started with a lookup in flight, after which the adapter is empty and the old answer never shows up.

@@ -55,6 +55,8 @@
 
 import io.reactivex.disposables.CompositeDisposable;
 import io.reactivex.disposables.Disposable;
+import io.reactivex.functions.Action;
+import io.reactivex.functions.Consumer;
 
 import java.util.ArrayList;
 import java.util.List;
@@ -62,7 +64,7 @@
 public class DeviceRadarActivity extends BaseActivity implements DeviceRadarAdapter.OnMyItemClickListener {
     /**
      * Holds only the most recent lookup subscription. Each subscription is also added to
-     * disposables, which onDestroy clears.
+     * disposables, which onDestroy and every new search clear.
      */
     public Disposable disposable;
     private final CompositeDisposable disposables = new CompositeDisposable();
@@ -95,9 +97,22 @@
     public DeviceRadarAdapter productAdapter;
     /**
      * Server responses with code 0, in the order they arrive. Each scanBLE clears this list, and
-     * every addition is handed to the adapter.
+     * every change is handed to the adapter.
      */
     public final List<DeviceRelation> deviceList = new ArrayList<>();
+    /**
+     * Lookups of the current search that have not ended yet. The search counts as running while
+     * any are left, even after discovery is over.
+     */
+    private int pendingLookups = 0;
+    /**
+     * Lookups of the current search that ended with an error instead of a server response.
+     */
+    private int failedLookups = 0;
+    /**
+     * False from the start of a search until Bluetooth discovery ends or turns out impossible.
+     */
+    private boolean discoveryFinished = true;
     /**
      * Keys that have already started a lookup in the current search, so each one is requested at
      * most once. Wi-Fi SSIDs and Bluetooth addresses share this list, and scanBLE clears it.
@@ -270,10 +285,7 @@
         if (requestCode == REQUEST_ENABLE_BT && resultCode == RESULT_OK) {
             startBleDiscovery();
         } else if (requestCode == REQUEST_ENABLE_BT) {
-            // Sending a made-up finish intent through the receiver reuses its end-of-search UI
-            // logic. The intent carries no device extra, so the receiver's device handling returns
-            // early.
-            receiver.onReceive(this, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            onDiscoveryFinished();
         }
     }
 
@@ -400,19 +412,22 @@
     }
 
     /**
-     * Starts one search: it clears both lists, switches the UI to the searching state, then starts
-     * Bluetooth and Wi-Fi scanning. Bluetooth results and the end of discovery arrive in the
-     * receiver. When Bluetooth is off, the enable prompt answers in onActivityResult.
+     * Starts one search: it drops what is left of the previous one, switches the UI to the
+     * searching state, then starts Bluetooth and Wi-Fi scanning. Bluetooth results and the end of
+     * discovery arrive in the receiver. When Bluetooth is off, the enable prompt answers in
+     * onActivityResult.
      */
     private void scanBLE() {
-        ll_device_data.setVisibility(View.VISIBLE);
+        // Unfinished lookups belong to the previous search. Disposing them still changes
+        // pendingLookups, so the counters are reset afterwards.
+        disposables.clear();
         deviceList.clear();
+        productAdapter.setData(deviceList);
         hasAddListString.clear();
-        lottie_bg2.setVisibility(View.VISIBLE);
-        lottie_bg.setVisibility(View.GONE);
-        tv_anew_search.setVisibility(View.GONE);
-        tv_accomplish.setVisibility(View.VISIBLE);
-        tv_accomplish.setText("正在搜寻设备...");
+        pendingLookups = 0;
+        failedLookups = 0;
+        discoveryFinished = false;
+        showSearchState();
 
         if (mBluetoothAdapter == null) {
             mBluetoothAdapter = BluetoothAdapter.getDefaultAdapter();
@@ -437,9 +452,41 @@
         // Results arrive later as a SCAN_RESULTS_AVAILABLE_ACTION broadcast to the receiver, which
         // reads the list through NetworkUtil.
         wifiManager.startScan();
-        // Without Bluetooth no discovery will finish, so the search ends here.
+        // Without Bluetooth no discovery will finish, so its part of the search ends here.
         if (mBluetoothAdapter == null) {
-            receiver.onReceive(this, new Intent(BluetoothAdapter.ACTION_DISCOVERY_FINISHED));
+            onDiscoveryFinished();
+        }
+    }
+
+    /**
+     * Ends the Bluetooth part of the search. The search itself goes on while lookups are pending.
+     */
+    private void onDiscoveryFinished() {
+        discoveryFinished = true;
+        showSearchState();
+    }
+
+    /**
+     * Derives the whole search UI from discoveryFinished, the lookup counters and deviceList, so
+     * it can be called after any event. A finished search always offers to search again, and the
+     * device panel is hidden only when a finished search has nothing to show.
+     */
+    private void showSearchState() {
+        boolean searching = !discoveryFinished || pendingLookups > 0;
+        boolean found = deviceList.size() > 0;
+        ll_device_data.setVisibility(searching || found ? View.VISIBLE : View.GONE);
+        lottie_bg2.setVisibility(searching ? View.VISIBLE : View.GONE);
+        lottie_bg.setVisibility(searching ? View.GONE : View.VISIBLE);
+        tv_anew_search.setVisibility(searching ? View.GONE : View.VISIBLE);
+        tv_accomplish.setVisibility(View.VISIBLE);
+        if (searching) {
+            tv_accomplish.setText("正在搜寻设备...");
+        } else if (found) {
+            tv_accomplish.setText("已完成搜索");
+        } else if (failedLookups > 0) {
+            tv_accomplish.setText("设备查询失败，请重新搜索");
+        } else {
+            tv_accomplish.setText("未发现设备");
         }
     }
 
@@ -482,21 +529,9 @@
         @Override
         public void onReceive(Context context, Intent intent) {
             try {
-                // When the adapter already has items, the UI switches to the finished state and
-                // offers to search again. When it is empty, the device panel is hidden. A lookup
-                // answered after this point shows the panel again.
                 if (intent.getAction().equals(BluetoothAdapter.ACTION_DISCOVERY_FINISHED)) {
                     Log.d("pcm", "bluetooth discover finish");
-                    List<DeviceRelation> productAdapterListData = productAdapter.getDataList();
-                    if (productAdapterListData.size() > 0) {
-                        lottie_bg2.setVisibility(View.GONE);
-                        lottie_bg.setVisibility(View.VISIBLE);
-                        tv_anew_search.setVisibility(View.VISIBLE);
-                        tv_accomplish.setVisibility(View.VISIBLE);
-                        tv_accomplish.setText("已完成搜索");
-                    } else {
-                        ll_device_data.setVisibility(View.GONE);
-                    }
+                    onDiscoveryFinished();
                 } else if (intent.getAction().equals(WifiManager.SCAN_RESULTS_AVAILABLE_ACTION)) {
                     List<ScanResult> scanResultList = NetworkUtil.getWifiList(wifiManager);
 
@@ -543,19 +578,32 @@
         }
     };
 
+    /**
+     * Looks one device up on the server. The lookup counts as pending until it completes, fails
+     * or is disposed, and the search UI follows each of these steps.
+     */
     @SuppressLint("AutoDispose")
     private void getDeviceRelationByCode(String mac) {
-        disposable = HttpContext.apply(HttpContext.getApi().getDeviceRelation(mac, token)).subscribeWith(new RespObserver<DeviceRelation>() {
+        pendingLookups++;
+        showSearchState();
+        disposable = HttpContext.apply(HttpContext.getApi().getDeviceRelation(mac, token)).doOnError(new Consumer<Throwable>() {
+            @Override
+            public void accept(Throwable throwable) {
+                failedLookups++;
+            }
+        }).doFinally(new Action() {
+            @Override
+            public void run() {
+                pendingLookups--;
+                showSearchState();
+            }
+        }).subscribeWith(new RespObserver<DeviceRelation>() {
             @Override
             public void onCompleted(int i, DeviceRelation deviceRelation) {
                 if (deviceRelation.code == 0) {
                     deviceList.add(deviceRelation);
-                    if (deviceList.size() > 0) {
-                        productAdapter.setData(deviceList);
-                        ll_device_data.setVisibility(View.VISIBLE);
-                    } else {
-                        ll_device_data.setVisibility(View.GONE);
-                    }
+                    productAdapter.setData(deviceList);
+                    showSearchState();
                 }
             }
         });
